The city label on the home screen forgets a manually chosen city. When someone picks a city in the picker, the choice lasts only until the location fix next arrives. Every time the home view is created, location runs again and overwrites the label with the located city, so the pick is lost. The label should keep the user's pick across view re-creation and app restarts, and show it straight away. Location should only fill the label while no city has been picked. This matters for people who browse a city other than the one they are in.

Today the label is written from two places. The location listener set up in initLocation calls indicator_city_name.setText(city) whenever a fix succeeds. onActivityResult does the same with the "picked_city" extra when the picker returns RESULT_OK with data. Neither stores anything, so the class comment is accurate: the label shows whichever value arrives last. onCreateView calls initLocation every time the view is built, so any picked city survives only until the next successful fix.

Here is an example. Location resolves to 北京市 and the user then picks 杭州市. The label reads 杭州市 until the fragment's view is rebuilt or the app is relaunched. After that the new fix sets it back to 北京市. If the picker result comes back before a slow fix, the fix lands afterwards and replaces 杭州市 at once.

The fix is to remember the pick and let it win. The fragment already has a private preferences file, "cityname", which it uses only for the first-launch "flag" boolean. It is the natural home for the picked city. A new string key next to "flag" leaves that entry and its meaning untouched, so the one-time hint popup behaves as before. I give the key a named constant beside REQUEST_CODE_PICK_CITY. I also add one small private helper that reads it and treats an absent or empty string as "nothing picked" by returning null. Two places need that check, and repeating the preferences lookup in each would be noisy.

Once that exists, onActivityResult writes the city to the preferences after setting the label. It skips a null or empty extra, so a malformed reply can never store a blank value that would then block location. It uses commit(), as the first-launch code does. initView reads the stored city right after wiring the label's click listener and shows it at once, before any fix can arrive. On success the location listener only calls setText when the helper returns null. stopLocation still runs after the first non-null result either way, so the lookup stays one-shot.

I considered skipping location entirely when a city is saved. That would spare the request, but it also changes what the rest of the listener does, and a later way to clear the pick would then need location restarted by hand. Gating only the setText call keeps the change small and leaves the location life cycle exactly as it is. I also leave the failure branch alone. It never touches the label, so a stored pick still shows after a failed fix. The "定位失败，请手动选择城市" alert still appears in that case, which is slightly redundant but harmless. Reworking that dialog is a separate concern.

With the new lines, the example goes like this. On the first run nothing is stored, so the fix sets 北京市 as before. The user picks 杭州市, which is stored and shown. On the next view creation, initView shows 杭州市 immediately, the fix for 北京市 arrives, getPickedCity returns 杭州市, and the label is left alone. If the user opens the picker and cancels, resultCode is not RESULT_OK, nothing is written, and the earlier pick stays. Picking 上海市 later overwrites the stored value, so the newest pick always wins.

Clearing the app's data removes the stored city along with the "flag" entry. The app then goes back to location-driven labels and shows the first-launch hint again, which is consistent. The class comment that describes "whichever arrives last" becomes false, so I reword it to say that a picked city is remembered and takes precedence over the location fix. The onActivityResult comment about a cancelled picker stays true.

A test should check several things. After a simulated RESULT_OK with "picked_city" set to 杭州市, the "cityname" preferences hold that value and a freshly created view shows it. A successful location callback carrying another city then leaves the label unchanged. With no stored value, the callback still sets the label. An empty "picked_city" extra must not be saved. The existing check that the main container holds this fragment is unaffected, since construction and the fragment's type do not change.

@@ -4,8 +4,8 @@
  * label, the search button and the user button to other screens. Each resume or unhide checks
  * connectivity and refetches the banner. A successful fetch also copies a session id out of the
  * persisted cookie store into SPUtils. A preference flag makes a city hint popup appear one second
- * after the first launch only, and the city label shows whichever of the location fix or the
- * picker result arrives last.
+ * after the first launch only. A city chosen in the picker is remembered in the same preferences
+ * and shown in place of the location fix from then on; the fix fills the label only until then.
  */
 package travel.fragment.home;
 
@@ -120,6 +120,10 @@
      */
     private static final int REQUEST_CODE_PICK_CITY = 233;
     /**
+     * Key in the 'cityname' preferences under which the last city picked by hand is kept.
+     */
+    private static final String KEY_PICKED_CITY = "picked_city";
+    /**
      * Set by getNetState on each check. It holds only the latest connectivity result.
      */
     private boolean isNet = false;
@@ -204,7 +208,10 @@
                         //定位成功回调信息，设置相关消息
                         //获取城市
                         String city = aMapLocation.getCity();
-                        indicator_city_name.setText(city);
+                        // A city the user picked by hand wins over the located one.
+                        if (getPickedCity() == null) {
+                            indicator_city_name.setText(city);
+                        }
                     } else {
                         //定位失败，提示手动选择城市
                         DialogUIUtils.showAlert(getActivity(), "", "定位失败，请手动选择城市", "", "", "确定", "", true, true, true, new DialogUIListener() {
@@ -254,6 +261,12 @@
         mSeach.setOnClickListener(this);
         indicator_city_name = view.findViewById(R.id.indicator_city_name);
         indicator_city_name.setOnClickListener(this);
+        // A city chosen earlier in the picker is shown straight away and is not replaced by the
+        // location fix.
+        String pickedCity = getPickedCity();
+        if (pickedCity != null) {
+            indicator_city_name.setText(pickedCity);
+        }
         img_notification_notice = view.findViewById(R.id.img_notification_notice);
         img_notification_notice.setOnClickListener(this);
         img_news_state = view.findViewById(R.id.img_news_state);
@@ -365,9 +378,25 @@
                 if (data != null) {
                     String city = data.getStringExtra("picked_city");
                     indicator_city_name.setText(city);
+                    // The choice is remembered so that later launches show it instead of the
+                    // located city.
+                    if (city != null && city.length() > 0) {
+                        SharedPreferences prefs = getActivity().getSharedPreferences("cityname", Activity.MODE_PRIVATE);
+                        prefs.edit().putString(KEY_PICKED_CITY, city).commit();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the city last chosen in the picker, or null when none has been saved. It shares the
+     * 'cityname' preferences with the first-launch flag.
+     */
+    private String getPickedCity() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("cityname", Activity.MODE_PRIVATE);
+        String city = prefs.getString(KEY_PICKED_CITY, null);
+        return (city == null || city.length() == 0) ? null : city;
     }
 
     //弹出菜单
